Tapping a button on this screen can stall the interface. Each handler that stores a row opens the database, runs the insert and closes everything again on the main thread, so button animations and further taps wait for disk work. One button does this twice per tap. Taps should return without waiting for SQLite. Every tap must still store the same rows, in the order they were requested, and a failed insert must not go unnoticed. It is acceptable that a row is written shortly after the tap is handled rather than before.

The cost sits in one repeated step. Seven times in this activity, a click handler calls `getWritableDatabase()` on a fresh helper, runs one `execSQL` with two bind values, then closes the database and the helper. Opening a database file, committing a write and closing it again are all disk operations, and here they happen inside `onClick`, on the main thread.

That thread also draws frames and delivers touches, so nothing moves on screen until the insert is over. The `btnC` handler shows how poor the proportions are. Its translation is meant to last 59 ms. Suppose, purely for illustration, that open, insert and close take 80 ms on a slow device: the main thread is then held for longer than the whole animation should run. `btnF` is worse, because it goes through the cycle twice in a single click, once through `helper` and once through `helper2`.

The first tap after installation is the most expensive one. With no database file yet, `getWritableDatabase()` also runs the helper's `onCreate`, which creates the table. So the first impression of the button is its slowest response, and that too is paid for on the main thread today.

What I want is for the handler to hand the insert over and carry on. I keep the helper construction where it is, since creating a `SQLiteOpenHelper` object does not touch the disk, and I move only the open, the statement and the close. A small method, `insertInBackground`, takes the helper, the SQL text and the bind array and queues the work on a worker thread. Each of the seven places then shrinks to a single call.

The alternative closest to hand is the pattern `btnF` already uses next to its first insert: a `newScheduledThreadPool(1)` created on the spot and given one task. I don't want it for inserts, for two reasons. A new pool per click means a new thread per click, and two such threads can run at once, so two inserts could race for the same database file. The other reason is failure handling: a scheduled pool wraps whatever is passed to `execute` in a future, and an exception thrown by the task is stored there and never seen.

A plain `Executors.newSingleThreadExecutor()` avoids both. Its one thread takes tasks strictly in the order they were queued, and an exception escaping a task passed to `execute` reaches the thread's uncaught exception handler. On Android the default handler ends the process, which is also what an exception leaving `onClick` does now. A bad statement therefore still fails loudly rather than quietly dropping rows.

Another option would be to keep the database open between clicks and stay on the main thread. That would save the open and the close but leave the write itself where it hurts, and it would need lifecycle code to decide when to close. Moving the whole cycle off the main thread deals with the stall directly and leaves the open-and-close discipline as it is.

I make the executor static instead of one per activity instance. If the activity is recreated, for example on rotation, an insert queued by the old instance may still be waiting while the new instance accepts a tap. With one thread for the process, the later insert simply waits its turn; with one per instance, the two could overlap on one file. The price is a single idle worker thread that lives as long as the process, plus a queued task that keeps its helper, and so the activity behind it, reachable until the insert is done. Both are small, and no `onDestroy` override is needed to shut anything down.

The SQL text and the bind values are still obtained through `StringDecoder.decode` in the handler, as arguments of the call, so a queued insert carries the values of the click that caused it. The one decoding step that changes threads is the one inside the helper's `onCreate`, because that runs wherever `getWritableDatabase()` is called. `StringDecoder` is probably a stateless static utility, but its safety from a second thread has to be confirmed before this goes in.

Take one tap on `btnF`. Under the present lines the main thread opens the first database, inserts, closes it, builds `f7`, starts the sleep pool, then opens the second database, inserts and closes, and only then returns. Under the new lines the main thread queues the first insert, builds `f7`, starts the pool, queues the second insert and returns. The worker finishes the first cycle, including both closes, before it begins the second. If the two helpers happen to name the same database, the order is still what it was.

Take two quick taps on `btnC` with no database present. Today the first tap creates the table and inserts, and the second tap is not even delivered until that is over. Afterwards both taps are handled promptly, the worker creates the table for the first insert, and the second finds it in place. The end result is two rows in tap order in both cases; only the waiting moves.

There is a visible difference in timing. A row is no longer guaranteed to exist when the handler returns, and if the process is killed in that short gap the row is lost. Handlers probably also launch other screens around the insert, so it is worth checking that none of them reads the new row immediately on opening. A failing insert also no longer stops the remaining steps of its own handler, although the process still ends through the default handler.

Some comments have to follow the code. The file header says the activity keeps no fields, which stops being true. The class comment describes handlers as running on the main thread, so it needs to mention the inserts. The note in the first handler says an `execSQL` exception leaves `onClick`, which will be wrong, and the `btnC` remark comparing 59 ms with the database work no longer makes sense once the two run side by side. The `btnF` summary should say that its two cycles are queued.

A test should pin down three things. After a click and once the worker is idle, the database holds exactly one new row with the two expected bind values, or two inserts for `btnF`. Several clicks in a row leave their rows in click order. And `onCreate` of a helper, observed through the current thread, runs off the main looper, which is the most direct proof that opening no longer blocks the interface.

@@ -3,10 +3,10 @@
  * running a fixed sequence of local file access, SQLite writes, short background sleeps, view
  * animations and explicit launches of other activities in the same package. Every file name,
  * database name, SQL text, bind value, toast text and activity class name comes from
- * StringDecoder.decode at the moment it is needed. The activity keeps no fields, so handlers share
- * state only through files under getFilesDir() and the databases that SQLiteOpenHelper opens by
- * name. onCreate also starts a chain of helper methods and fills a Settings object after wiring
- * the listeners.
+ * StringDecoder.decode at the moment it is needed. The only field is the worker thread that runs
+ * the SQLite inserts, so handlers share state only through files under getFilesDir() and the
+ * databases that SQLiteOpenHelper opens by name. onCreate also starts a chain of helper methods
+ * and fills a Settings object after wiring the listeners.
  */
 package com.velrelor.deam.ui.pageviews.mmwtflqyfwslbiiioosbfu;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,9 +40,40 @@
 
 /**
  * All behaviour hangs off onCreate and the anonymous listeners it installs, and every handler runs
- * on the main thread because Android delivers clicks there.
+ * on the main thread because Android delivers clicks there. Handlers only queue their SQLite
+ * inserts, which then run on a worker thread.
  */
 public class ExfxlqfxbilonsfnblwlsdlkzlActivity extends Activity {
+    /**
+     * Worker thread for the row inserts. A single thread shared by the whole process runs them in
+     * the order they were queued, even when the activity is recreated in between, so two inserts
+     * never have the same database open at once.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one insert and returns without waiting for it. Opening the database, which also
+     * creates the table on first use, the statement itself and the closing all happen on the
+     * worker thread. An exception is not caught here, so it reaches the uncaught exception handler
+     * of that thread.
+     */
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String sql,
+                                           final String[] bindArgs) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The finally block closes the database and the helper even when execSQL throws.
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a Date from the current time, then hands off to runMathChecks, which continues the
      * chain to setupScrollView and runExtraMathChecks.
@@ -138,19 +170,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens the database and creates it on first use. That is the
-                // point where the anonymous onCreate above runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Executes the decoded statement with two string bind arguments. The finally block
-                // closes the database and the helper even when execSQL throws, and the exception
-                // still leaves onClick afterwards.
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queues the decoded statement with two string bind arguments. The database is
+                // opened on the worker thread, and that is where the anonymous onCreate above runs
+                // on first use.
+                insertInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         findViewById(R.id.ufkyisalwofkpirwpgercal).setOnClickListener(new View.OnClickListener() {
@@ -238,14 +262,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Math.max(591, 686);
                 String.valueOf(591);
             }
@@ -274,14 +292,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Two separate pools each run one short sleep (47 ms and 23 ms) and are shut down
                 // at once; the click thread waits for neither.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -334,8 +346,8 @@
             @Override
             public void onClick(View view) {
                 File f5 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The translation lasts only 59 ms, so it finishes well before the toast and the
-                // database work below complete.
+                // The translation lasts only 59 ms and is not held up by the insert below, which
+                // runs on the worker thread.
                 btnC.animate()
                         .translationX(135.0f)
                         .translationY(189.0f)
@@ -361,14 +373,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View btnD = findViewById(R.id.tdchttubjvfhsjdrxqrbvzd);
@@ -441,14 +447,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Scale factors are absolute, so the button grows to about twice its size once and
                 // stays that size on later clicks.
                 btnE.animate()
@@ -482,7 +482,7 @@
                 }, 87);
             }
         });
-        // Toasts, rotates the button, and runs two separate create-once and insert cycles around a
+        // Toasts, rotates the button, and queues two separate create-once and insert cycles around a
         // single 88 ms background sleep.
         final View btnF = findViewById(R.id.buwyarpizjzeyhtjqoks);
         btnF.setOnClickListener(new View.OnClickListener() {
@@ -508,14 +508,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File f7 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(1);
                 exec3.execute(new Runnable() {
@@ -538,14 +532,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                insertInBackground(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         // Runs after all listeners are wired and works through the helper chain logCurrentTime,
